The label panel's slide-in does not follow whether the panel is actually on screen. It plays on the first resume even when the panel is hidden, plays twice if the panel is unhidden just before that resume, and keeps running after the panel is hidden or its view is gone, so a quick reopen has two slides moving the same container. Each appearance should give exactly one slide-in, and hiding or tearing down the view should stop it. If the panel is unhidden while not resumed, the slide should wait until it resumes. Ordinary opening should look as it does now.

The slide-in has two triggers that know nothing about each other. onResume plays it when mFirst is true and then clears the flag, and onHiddenChanged plays it whenever hidden is false. Neither looks at the other's condition: onResume never asks whether the component is hidden, and onHiddenChanged never asks whether it is resumed or whether the first slide-in is still outstanding. On top of that, the animator is a local value that is started and then forgotten, so nothing can stop it later.

The first consequence is a wasted slide. Suppose the component reaches its first resume while hidden, at time 0. Today mFirst is true, so a 500 ms animation runs on a container nobody can see. If the panel is unhidden at 200 ms, onHiddenChanged starts a second one, and from 200 to 500 ms both write translationY on the same view. With the new condition the resume at time 0 does nothing because isHidden is true, the slide stays owed, and the unhide at 200 ms starts the only one, which finishes at 700 ms.

The second consequence can be seen. If the component is unhidden after its view exists but before its first resume, onHiddenChanged starts a slide and leaves mFirst true. When onResume arrives, say 150 ms later, it starts another. On a screen 1920 pixels high the container has already begun moving up from 1920 and is thrown back to 1920 to begin again. In the new version the early unhide only records that a slide is owed, and onResume plays it once.

The third is the hide in the middle of a slide. Take a panel opened at 0, hidden at 200 ms and opened again at 300 ms. The first animator carries on until 500 ms and the second runs from 300 to 800, so for 200 ms two animators drive one property and the position is right only because the newer one probably writes last in each frame. I would rather not depend on that order. Hiding should end the first animator at 200 ms, which leaves a single one from 300 to 800.

A flag that means "first time" is the wrong state to hold here. What both callbacks need to know is whether a slide-in is owed, so I replace mFirst with mSlideInPending. It starts as true, is set again by an unhide that arrives while not resumed, and is cleared in startAnimationForLayout itself, whichever callback gets there. A plain resume after a finished slide finds it false, so coming back from another screen still does not replay the animation, which is what mFirst was there to ensure.

The smaller alternative is to add an isHidden check to onResume and leave the rest alone. That handles the wasted slide but not the double one, because onHiddenChanged would still start its own before the resume. It would also leave mFirst true after the hidden resume and a later unhide, so the next return from another screen would replay a slide that had already played. Setting the animator to auto-cancel would remove the overlap on reopening, but it would let the slide keep running after a hide or after the view is destroyed.

To stop an animation I keep a reference to it and call end() instead of cancel(). Cancelling would freeze translationY at whatever value it had reached, perhaps 700 pixels down. That matters when the next unhide comes while the component is not resumed: its slide is deferred, and the container would sit part way down until then. Ending puts it at 0, its laid-out position. Calling end() on an animator that has already finished also leaves it at 0, so hiding a settled panel needs no special case.

The deferral is the one change of timing that a host could notice. Today an unhide while paused starts the slide immediately, probably behind whatever covers the screen, and it may be over before the user returns. Now it plays on the next resume. If the host is paused but still partly visible, the panel shows at rest and then slides when it resumes. I accept that, since the first appearance already waits for onResume in the same way.

View teardown needs the same care. I add onDestroyView, which ends any running slide and drops the reference to the container before calling the superclass. I deliberately do not make a recreated view owe a new slide, because that would be a different decision from fixing the duplicates. The factory that builds the component by name and the cover component that calls getInstance() are unaffected, as nothing public is renamed.

Tests should pin the number of slides and the resting position. Resuming while hidden must leave translationY untouched, and the following unhide must start one slide. Unhiding before the first resume must start nothing until onResume, then exactly one. Hiding part way must leave translationY at 0 with no animator running, and pausing and resuming after a finished slide must not start another. The top-of-file description of when the slide-in plays also has to change, since it currently promises one at the first resume regardless of visibility.

@@ -3,8 +3,9 @@
  * label in a view model shared with the host activity. onCreateView inflates the layout and keeps
  * the animated container. onViewCreated then sets up the grid, the observer and the close button,
  * in that order, so the adapter exists before data can reach it. Picking a label, tapping close or
- * pressing back calls hideSelf. The slide-in replays on the first resume and each time the
- * component is unhidden.
+ * pressing back calls hideSelf. The slide-in plays once per appearance: at the first resume that
+ * finds the component unhidden, and on each later unhide. An unhide that arrives while the
+ * component is not resumed waits for the next resume.
  */
 package com.teldafen.mobile.meipai.preview
 
@@ -41,10 +42,17 @@
     private var mViewModel: PreviewViewModel? = null
 
     /**
-     * Limits onResume to the first slide-in; later reappearances animate through onHiddenChanged
-     * instead, so resuming from another screen does not replay it.
-     */
-    private var mFirst: Boolean = true
+     * The slide-in started last, kept so that hiding the component or destroying its view can stop
+     * it. Null before the first slide-in and after a stop.
+     */
+    private var mSlideInAnimator: ObjectAnimator? = null
+
+    /**
+     * True while a slide-in is owed: before the first one has played, and after an unhide that
+     * came while the component was not resumed. Starting a slide-in clears it, so resuming from
+     * another screen does not replay a finished one.
+     */
+    private var mSlideInPending: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +73,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (mFirst) {
+        // A component resumed while hidden keeps its slide-in for the moment it is unhidden.
+        if (mSlideInPending && !isHidden) {
             startAnimationForLayout()
-            mFirst = false
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MLog.info(TAG, "-- onHiddenChanged hidden = $hidden")
-        if (!hidden) startAnimationForLayout()
+        when {
+            hidden -> stopAnimationForLayout()
+            isResumed -> startAnimationForLayout()
+            // The user may not see the panel yet, so onResume plays the slide-in instead.
+            else -> mSlideInPending = true
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAnimationForLayout()
+        mCLAnimationLayout = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -144,6 +163,8 @@
      * "translationY"进入动画
      */
     private fun startAnimationForLayout() {
+        stopAnimationForLayout()
+        mSlideInPending = false
         mCLAnimationLayout?.let {
             // Starting at the screen height in pixels puts the container fully below view before
             // it moves to 0, its laid-out position.
@@ -157,7 +178,17 @@
 
                 start()
             }
-        }
+            mSlideInAnimator = slideInAnimator
+        }
+    }
+
+    /**
+     * Stops the current slide-in, if any. It is ended rather than cancelled, so the container
+     * rests at its laid-out position and is not left part way down the screen.
+     */
+    private fun stopAnimationForLayout() {
+        mSlideInAnimator?.end()
+        mSlideInAnimator = null
     }
 
     companion object {
